Auto-resize in DefaultPriceComponent and CrossOutPriceComponent always shrinks an overflowing price until it fits or is down to 10 sp. That limit is fixed, so a screen that needs its prices to stay larger than 10 sp, or that has room for less, can only turn auto-resize off. Callers of both components should be able to choose, in sp, the smallest size that auto-resize may reach. The text must never be shrunk below that size, and a size that makes no sense as a limit should be rejected clearly. Callers that choose nothing keep the 10 sp limit.

Both price composables keep their typography in remembered state and correct it from onTextLayout. When autoResize is true and the layout reports hasVisualOverflow, the callback copies the style with a font size 1 sp smaller, and the state change leads to another layout. The only stop besides a fitting text is the condition fontSize.value > 10. That 10 is a literal inside each callback, so no caller can influence it.

The literal is a design decision that probably does not suit every screen. A price that is the main content of a card may have to stay readable at 14 sp, where clipping is preferable to tiny digits, while a dense list may accept 8 sp. Today the only choice is the autoResize flag, which means either the 10 sp limit or no resizing at all.

I add a minFontSize parameter to both composables, with a default of 10.sp. It goes last in each parameter list, after autoResize, so calls with positional arguments keep their meaning and calls with named arguments are unaffected. The type is TextUnit rather than Int, because font sizes in this code are already sp values and a call such as minFontSize = 14.sp states its unit. Both composables are deprecated in favour of Pricing, which is a reason to keep the addition small and optional, but code that still uses them needs the limit where it calls them.

The two callbacks contain the same size condition and the same copy expression. Threading a new limit through both copies would leave two places to keep in step, so I move the step into one private extension, shrinkTowards, on TypographyStyle. It returns a style 1 sp smaller while the size is above the limit, and otherwise the same style. The overflow check and the early return for autoResize stay in the callbacks, since those belong to the layout result and not to the size arithmetic.

The present condition only checks the size before subtracting, so the result can land under the limit. A style at 10.5 sp passes the check and becomes 9.5 sp. With a limit chosen by the caller this matters more, because fractional limits become possible: from 13 sp with a limit of 12.5 sp, an unclamped step would give 12 sp. I therefore clamp the result with coerceAtLeast, which makes the limit a real minimum. For default callers this changes fractional sizes only: an overflowing style at 10.5 sp, for example, now ends at 10 sp instead of 9.5 sp. Styles with whole sp sizes pass through exactly the same sizes as before.

Take a price style that starts at 16 sp and overflows at every size. Under the present code it goes through 15, 14, 13, 12 and 11 sp and stops at 10 sp. With minFontSize = 14.sp it goes to 15 sp, then 14 sp, and stops there, still overflowing. With minFontSize = 8.sp it continues past 10 sp to 9 and then 8 sp. If the text already fits at 15 sp, all three cases stop at 15 sp, because the callback acts only on overflow.

A limit above the starting size needs no special handling. If the style starts at 12 sp and minFontSize is 14.sp, the comparison in shrinkTowards is false and the style comes back unchanged at 12 sp. The parameter is thus only a limit for shrinking and never enlarges a price. Assigning that same style back to the state is harmless, because mutableStateOf compares values structurally by default and an equal value does not trigger a recomposition, so the callback cannot loop at the limit.

The use of TextUnit does bring in values that cannot work as a limit. An em size such as 1.em has a value of 1, which the comparison would treat as 1 sp, and an unspecified size has no usable number at all. Zero or a negative size would let the text shrink to nothing. I reject all of these with require at the start of each composable, and the message includes the offending value. The check runs even when autoResize is false, so a wrong argument shows up on the first composition and not only once some long price happens to overflow.

The remembered state has to react to the limit as well. If minFontSize rises from 10.sp to 14.sp while the style has already shrunk to 10 sp, nothing in the callback would bring it back up. I add minFontSize to the remember keys in DefaultPriceComponent next to priceTypography, price and currency, so the state starts again from the theme size. In CrossOutPriceComponent it becomes the only key, for the same reason.

That second remember has no keys today, which means a size reduced for one struck-through price is kept when price or currency changes. I leave that as it is. Resetting on new content would alter what existing callers see, and it is a separate question from who picks the limit. The comment there needs new wording, however, since a changed limit now does reset the size.

In DefaultPriceComponent only the amount follows the remembered style, while the currency keeps the theme style for its variant. The new limit therefore governs the amount only, and the currency neither shrinks nor is checked against it. In CrossOutPriceComponent one style covers the whole line, so the limit applies to amount and currency together. The comment at the top of the file mentions the 10 sp limit, so it has to describe the parameter and its default instead.

Tests should pin down the sequence of sizes for an overflowing price: a stop at 10 sp by default, at 14 sp with that limit, and at 12.5 sp when starting from 13 sp with a fractional limit. They should also cover a limit above the starting size leaving the style alone, a raised limit restoring a style that has already shrunk, autoResize = false ignoring a valid limit, and an em, unspecified or zero limit failing with IllegalArgumentException in both composables.

@@ -5,7 +5,8 @@
  * the amount span each take a theme typography picked by the size variant. Both composables keep
  * the price typography in remembered state. With autoResize on, each layout that overflows lowers
  * that size by 1 sp, which triggers a recomposition and another layout, until the text fits or the
- * size is no longer above 10 sp.
+ * size reaches minFontSize, which is 10 sp unless the caller passes another limit. In
+ * DefaultPriceComponent that limit concerns the amount only, as the currency is never resized.
  */
 package com.zaltavia.mobile.picasso.component.core.v1.price
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 import com.zaltavia.mobile.picasso.component.core.v1.price.CurrencyPosition.LEADING
@@ -39,13 +41,18 @@
     priceTextSizeVariant: PriceTextSizeVariant,
     variant: PriceComponentVariant = PriceComponentVariant.BASIC,
     modifier: Modifier = Modifier,
-    autoResize: Boolean = false
-) {
+    autoResize: Boolean = false,
+    // Smallest size, in sp, that autoResize may shrink the amount to.
+    minFontSize: TextUnit = DefaultMinPriceFontSize
+) {
+    requireValidMinFontSize(minFontSize)
     // LARGE maps to heading2, MEDIUM to heading3 and SMALL to body2.
     val priceTypography = getPriceTypography(priceTextSizeVariant)
-    // Reseeded when the size variant, price or currency changes, so auto-resize starts again
-    // from the theme size for the new content.
-    var textTypographyStyle by remember(priceTypography, price, currency) { mutableStateOf(priceTypography) }
+    // Reseeded when the size variant, price, currency or minFontSize changes, so auto-resize
+    // starts again from the theme size for the new content or limit.
+    var textTypographyStyle by remember(priceTypography, price, currency, minFontSize) {
+        mutableStateOf(priceTypography)
+    }
     // Only the amount span follows the remembered style. The currency span keeps its variant-based
     // theme style, so auto-resize shrinks the amount, not the currency.
     AdsText(
@@ -65,10 +72,9 @@
                 // Without autoResize the style stays at the theme size, whatever the overflow.
                 return@AdsText
             }
-            //auto resize down by 1 sp until at min allowed size of 10sp
-            if (textLayoutResult.hasVisualOverflow && textTypographyStyle.fontSize.value > 10) {
-                textTypographyStyle =
-                    textTypographyStyle.copy(fontSize = (textTypographyStyle.fontSize.value - 1).sp)
+            //auto resize down by 1 sp until at min allowed size of minFontSize
+            if (textLayoutResult.hasVisualOverflow) {
+                textTypographyStyle = textTypographyStyle.shrinkTowards(minFontSize)
             }
         }
     )
@@ -85,12 +91,15 @@
     currencyPosition: CurrencyPosition,
     variant: CrossOutPriceComponentVariant = CrossOutPriceComponentVariant.BASIC,
     modifier: Modifier = Modifier,
-    autoResize: Boolean = false
-) {
+    autoResize: Boolean = false,
+    // Smallest size, in sp, that autoResize may shrink the whole line to.
+    minFontSize: TextUnit = DefaultMinPriceFontSize
+) {
+    requireValidMinFontSize(minFontSize)
     val priceTypography = getPriceTypography(PriceTextSizeVariant.SMALL)
-    // This remember has no keys, so a size reduced for one price is kept when price or currency
-    // change, and it is never raised again here.
-    var textTypographyStyle by remember { mutableStateOf(priceTypography) }
+    // Only a new minFontSize reseeds this state. A size reduced for one price is kept when price
+    // or currency change, and it is not raised again for them.
+    var textTypographyStyle by remember(minFontSize) { mutableStateOf(priceTypography) }
     // With currency "AED" and price "99", LEADING yields "AED 99"; any other position yields "99
     // AED".
     val priceText = "${if (currencyPosition == LEADING) "$currency $price" else "$price $currency"}"
@@ -103,10 +112,9 @@
             if (!autoResize){
                 return@AdsText
             }
-            //auto resize down by 1 sp until at min allowed size of 10sp
-            if (textLayoutResult.hasVisualOverflow && textTypographyStyle.fontSize.value > 10) {
-                textTypographyStyle =
-                    textTypographyStyle.copy(fontSize = (textTypographyStyle.fontSize.value - 1).sp)
+            //auto resize down by 1 sp until at min allowed size of minFontSize
+            if (textLayoutResult.hasVisualOverflow) {
+                textTypographyStyle = textTypographyStyle.shrinkTowards(minFontSize)
             }
         },
         color = if (variant == CrossOutPriceComponentVariant.BASIC) PriceColorDefaults.crossOut else PriceColorDefaults.basic,
@@ -114,6 +122,27 @@
     )
 }
 
+
+// The auto-resize limit for callers that do not pass a minFontSize.
+private val DefaultMinPriceFontSize = 10.sp
+
+// The limit is compared with theme sizes in sp, so an em or unspecified size cannot be used, and
+// a size of zero or less would let the price shrink to nothing.
+private fun requireValidMinFontSize(minFontSize: TextUnit) {
+    require(minFontSize.isSp && minFontSize.value > 0f) {
+        "minFontSize must be a positive size in sp, but was $minFontSize"
+    }
+}
+
+// One auto-resize step: 1 sp smaller, but never below minFontSize. A style that is already at or
+// below minFontSize is returned as it is, so the limit never enlarges a price.
+private fun TypographyStyle.shrinkTowards(minFontSize: TextUnit): TypographyStyle {
+    return if (fontSize.value > minFontSize.value) {
+        copy(fontSize = (fontSize.value - 1).coerceAtLeast(minFontSize.value).sp)
+    } else {
+        this
+    }
+}
 
 @Composable
 private fun AnnotatedPrice(
